Switching to a clip that still has to be downloaded leaves the PK list out of sync. The clip that was already playing keeps going until the download finishes. When that old clip ends, its completion clears the new row's pause icon while that row is still waiting. The downloaded clip then plays behind a play icon.

A failed older download for the same row can also reset the icons before a newer download starts the audio. The same happens when a downloaded file cannot be read: the row keeps its pause icon with nothing playing.

Choosing a row should silence the previous clip at once. Audio should only start while its row shows the pause icon.

In onClick every tap on a row that is not the playing one clears all flags, flags the tapped row, sets playingPosition and calls play. When the clip exists locally, play stops and resets the shared player before preparing the new source, so the old audio ends at once. When the clip is missing, the else branch only shows a toast and starts HttpResponseApi.downloadFile. Nothing touches the player, so whatever was playing keeps playing. The player is stopped only later, in onsuccess, once the download is done.

That gap causes two visible faults. While the old clip plays on, the list already shows the new row with the pause icon. The worse fault comes when the old clip reaches its end. The player still has the adapter as its completion listener, so onCompletion runs. It clears every flag, including the flag of the row that is still downloading, and refreshes the list. When the download arrives, onsuccess checks only position against playingPosition. That still matches, so the new clip starts while its row shows the play icon. A further tap on that row then sees a cleared flag, skips the stop branch and restarts the clip instead of stopping it.

An example: row 0 is a local clip and is playing, and row 1 has not been downloaded. The user taps row 1. Today the flags become false and true, playingPosition is 1, and row 0 keeps sounding. Row 0 ends, so both flags become false and both rows show play. Then the download succeeds, 1 equals 1, and row 1's audio starts under a play icon. With the fix, the tap resets the player right away, so row 0 falls silent and can no longer complete. When the download succeeds, row 1 is still flagged and plays with its pause icon.

For silencing I use reset alone rather than the stop-then-reset pair used elsewhere. Here the player can be in any state. After an earlier stop tap it sits idle, and after a quick switch it may still be preparing. stop is not valid in every state, but reset is, and it also cancels a pending prepare, so onPrepared cannot start a stale source later. I considered making onCompletion ignore callbacks while a download is pending. That would leave the old audio playing, which is the first fault, so resetting at the moment of the switch is better.

A second check on the flag in onsuccess covers a case the reset does not. Suppose the user taps row 1, then row 0, then row 1 again. Two downloads of row 1 are now pending, and playingPosition is 1. If the first one fails, onfailed sees that position equals playingPosition and calls onCompletion, which clears row 1's flag. If the second one then succeeds, the position test alone lets the audio start behind a play icon. Requiring that infos.get(position).isPlay() is still true makes onsuccess return in that case. The row then looks idle and is idle, and a new tap starts it normally.

The catch blocks in onsuccess have a related hole. If the downloaded file cannot be read, IOException is only printed, so the row keeps a pause icon with no audio. The local branch already handles this case by calling onCompletion(player). I do the same in the download callback. The call resolves to the adapter's own method, as it already does in onfailed. The other exception types stay as they are, to match the local branch.

The class header comment claims that play simply downloads a missing clip first. I extend it so it also says the current clip is silenced at that point. onCompletion, onPrepared and the local-file branch need no change. The position parameter is already captured by the anonymous callback, so no new state is needed.

A test should start a local clip on one row, then tap a row whose clip is not stored yet. Right after the tap, the player must not be playing, and the tapped row must show the pause icon. After the download completes, that row's clip must play with the pause icon still shown. A second test should fail an earlier download of the same row while a later one is pending. After the later one succeeds, the player must stay silent and every row must show the play icon.

@@ -4,7 +4,8 @@
  * turns into a pause or play icon, and playingPosition records which row was last started. onClick
  * toggles: tapping the playing row stops playback, while any other tap clears all flags, marks the
  * new row and calls play. play uses the local file from App.proceMusicFile when it exists and
- * otherwise downloads it first. Preparation is asynchronous: onPrepared starts audio, and
+ * otherwise silences the current clip and downloads the new one first. Preparation is
+ * asynchronous: onPrepared starts audio, and
  * onCompletion clears every flag and refreshes the list.
  */
 package com.sydelix.sajiao.adapter;
@@ -191,14 +192,21 @@
 				onCompletion(player);
 			}
 		} else {
+			// Without this the previous clip keeps playing until the download finishes, and its
+			// completion would clear the flag of the row that is still waiting. reset is valid in
+			// every state, including idle after a stop tap and while preparing.
+			if (player != null)
+				player.reset();
 			Toast.makeText(context, "正在为您下载，请稍后...", Toast.LENGTH_LONG).show();
 			HttpResponseApi.downloadFile(new HttpResponseInterface() {
 
 				@Override
 				public void onsuccess(Object path) {
 					// The download finishes later; if another row has been tapped since,
-					// playingPosition differs and the downloaded clip is not played.
-					if (position != playingPosition)
+					// playingPosition differs and the downloaded clip is not played. The row's flag is
+					// checked too: an older download of the same row may have failed meanwhile and
+					// reset every icon, and audio must not start behind a play icon.
+					if (position != playingPosition || !infos.get(position).isPlay())
 						return;
 					if (player != null) {
 						player.stop();
@@ -220,6 +228,8 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// As with a local file, an unreadable download clears the play flags and icons.
+						onCompletion(player);
 					}
 
 				}
